When a load response arrives that is not preloaded, the running request is asked to claim it, and if it declines, or none is running, the response is queued. These two steps are not atomic. Another thread can change the queue in between, so a response may be queued on the strength of a refusal that is already out of date, and a request that has just become current is never offered it. Asking and queueing should count as one step for anyone using the queue lock. Which result is returned, and when the loader starts, should otherwise stay as they are.

The present code takes the lock on `requestQueue`, sets `maxConcurrent` to 2, reads `currentRequest` and, if there is one, calls `tryClaim(responseConfig)` on it. The outcome lands in `taskFuture` and the lock is released. Only then does it test `taskFuture`. A non-null future is transformed and returned; a null one leads to the `else` branch, which takes the lock a second time and adds `responseConfig` to `pending`.

That is a check followed by an act with an open gap in the middle. The decision to queue rests on what `currentRequest` was during the first hold, but the queueing happens in the second. Each block is correctly synchronized by itself, which makes the fault easy to overlook: no field is touched without the lock, yet the pair of operations gives no guarantee as a whole. Any thread waiting for the monitor can get in between them.

Take an example with `currentRequest` null and `pending` empty. Thread A goes through the first block and gets a null `taskFuture`. Before A takes the lock again, thread B takes it, installs a runner R as `currentRequest` and looks through `pending`, which is still empty. A then adds its config, rebuilds the request from `response.payload` and starts the loader. R was current by the time the config was queued, but was never asked to claim it, and B saw no trace of a response that had already been turned down. I am assuming that whoever sets `currentRequest` does so under this same lock; the way this code reads the field suggests it, but that still has to be checked.

With the asking and the queueing under one hold, the same schedule has only two outcomes. If A gets the lock first, the config is in `pending` before B can enter, so B finds one entry where it found none. If B gets it first, A reads R from `currentRequest` and calls `tryClaim` on it, and R either supplies the future or declines with full knowledge. The state where the refusal has happened and the entry is missing can no longer be observed by a thread that holds the lock.

There is a smaller weakness in the same stretch. The `else` branch reads `source.requestQueue` again instead of using the queue it has just consulted. If that field were ever reassigned, the claim would be tried on one queue and the config added to another. Reading the field once and passing the queue along rules this out, and it also lets the second alias, `requestQueue2`, disappear.

I could wrap the whole section in one more `synchronized` block, since Java monitors are reentrant and the code already nests the lock on itself to read `currentRequest`. That would be correct, but it would leave three levels of locking on one object and hide the one hold that matters. Checking `currentRequest` again just before the add would only move the gap unless it also repeated the claim. A small private method, `claimOrQueue`, is clearer: it holds the lock once, returns the claimed future, or adds the config and returns null. The separate boolean and the inner lock then have no purpose.

Lock behaviour should not get riskier. `tryClaim` is already called with the queue lock held and `pending.add` already runs under it, so no foreign call moves under a lock it did not run under before. `FutureUtils.transform` and the loader's `load` stay outside, which matters because either could run callbacks or take a while. If `tryClaim` throws, the exception leaves the method before the add, so nothing is queued, just as today. `maxConcurrent` is still set to 2 before the claim is attempted, whatever its outcome.

For the caller the results stay put. If a running request returns a future F, `claimOrQueue` hands F back, `activeSource` is cleared and F is transformed on `callbackExecutor`, with nothing added to `pending`. If it returns null, the config is added exactly once and the request is rebuilt from the payload, as now. The comment at the top describes this sequence, so it should also say that the queueing happens under the same hold, and the remark about reentrant locking has to go because there is no nested lock left to explain.

A test should pin down the three plain cases: no current request, one that declines and one that claims, checking the size of `pending` each time. For the gap itself, a runner stand-in whose `tryClaim` returns null can start a second thread that waits for the queue monitor and records the size of `pending` once it gets in. That size must always be 1. Under the present code it can be 0 or 1, depending on who wins the monitor, so the test would fail only on some runs there, but it should never fail once the two steps are joined.

@@ -1,9 +1,10 @@
 /*
  * Turns a load response into an ad future. A preloaded result is queued and loaded directly; a
  * running request that claims the response supplies the result; otherwise the response is queued
- * and the loader starts with a request rebuilt from the response payload. A null response skips
- * all of this and loads with the original request. source.activeSource keeps the executor only
- * when the loader is started, and is cleared in the other two cases.
+ * under the same hold of the queue lock, and the loader starts with a request rebuilt from the
+ * response payload. A null response skips all of this and loads with the original request.
+ * source.activeSource keeps the executor only when the loader is started, and is cleared in the
+ * other two cases.
  */
 package app.ads2;
 
@@ -45,42 +46,42 @@
                 }
                 return source.loadFrom(response.preloaded, request);
             }
-            AdRequestQueue requestQueue = source.requestQueue;
-            AdFuture taskFuture;
-            synchronized (requestQueue) {
-                // Each call sets maxConcurrent to 2 while holding the queue lock; Java monitors
-                // are reentrant, so the nested lock on the same queue does not block.
-                requestQueue.maxConcurrent = 2;
-                boolean currentTaskIsNull;
-                RequestRunner currentTask;
-                synchronized (requestQueue) {
-                    currentTask = requestQueue.currentRequest;
-                    currentTaskIsNull = currentTask == null;
-                }
-                if (currentTaskIsNull) {
-                    taskFuture = null;
-                } else {
-                    taskFuture = currentTask.tryClaim(responseConfig);
-                }
-            }
+            AdFuture taskFuture = claimOrQueue(source.requestQueue, responseConfig);
             // A claimed response ends here: its future is mapped through LoaderFunction on the
             // callback executor.
             if (taskFuture != null) {
                 source.activeSource = null;
                 return FutureUtils.transform(taskFuture, new LoaderFunction(source, 1), source.callbackExecutor);
-            } else {
-                requestQueue = source.requestQueue;
-                AdRequestQueue requestQueue2 = requestQueue;
-                synchronized (requestQueue) {
-                    requestQueue2.pending.add(responseConfig);
-                }
             }
-            // Reached only when no running request claimed the response; the rebuilt request
-            // carries the response payload.
+            // Reached only when no running request claimed the response, which is queued by now;
+            // the rebuilt request carries the response payload.
             request = new MpegPsExtractor((RequestSpec) request.buffer, response.payload);
         }
         AdFuture future = ((NoOpNotifier) source.loader).load(request, callbacks, executor);
         source.activeSource = executor;
         return future;
     }
+
+    /**
+     * Offers the response to the running request, and queues it when there is none or it declines.
+     * Both happen under one hold of the queue lock, so no other holder of that lock can change
+     * currentRequest or pending between the refusal and the queueing.
+     *
+     * Returns the future of the claiming request, or null when the response was queued.
+     */
+    private static AdFuture claimOrQueue(AdRequestQueue requestQueue, ExecutorProviderImpl responseConfig) {
+        synchronized (requestQueue) {
+            // Each call sets maxConcurrent to 2, whether or not the response is claimed.
+            requestQueue.maxConcurrent = 2;
+            RequestRunner currentTask = requestQueue.currentRequest;
+            if (currentTask != null) {
+                AdFuture taskFuture = currentTask.tryClaim(responseConfig);
+                if (taskFuture != null) {
+                    return taskFuture;
+                }
+            }
+            requestQueue.pending.add(responseConfig);
+            return null;
+        }
+    }
 }
